When a sensor status reply comes back with a non-zero result code, the status byte is never read and stays at zero. Code that turns the status into a message then gets the success text: for a Geoflex reply it reads "Custom Command Geoflex well performed" even though the command failed. Each listener also has to know which result-code enum fits which sensor type. The message should describe its own outcome correctly. It should report the failure result for failed replies, give the text that matches the reply's sensor type, and keep the resolved sensor type for every reply. Existing fields must behave as they do today.

Today `decodePayload` reads two bytes, `sensorType` and `resultCode`. Only when `resultCode == 0` does it resolve `DigNode.TypeOfSensor.fromCode(this.sensorType)` and read the type-specific block, where `status` gets its value. When the result code is non-zero it sets `success` to false and leaves `status` untouched. On a freshly built message that means `status` is 0.

The weak point is what consumers do with `status`. The Geoflex and Measurand listeners both turn it into text with `GeoflexResultCode.fromCode(status).message` or `MeasurandResultCode.fromCode(status).message`, and they probably do so on the failure path. In both enums, code 0 is the success constant. Take a DGSI_GEOFLEX reply whose result code is 3. Under the present lines, `success` is false and `status` is 0, so `GeoflexResultCode.fromCode(0)` yields GEOFLEX_SUCCESS_CODE. A failed command is then described as "Custom Command Geoflex well performed". A Measurand reply with a non-zero result code gets "Custom Command Measurand well performed" in the same way.

A second, smaller gap is that the decoded sensor type is a local variable and is thrown away. It is only computed on the success path. A consumer that wants the right message must already know which enum applies, and each listener hard-codes that choice.

What I want is for the message to carry its own interpretation. I'll keep the resolved type in a new public field, `typeOfSensor`, which is null when the code maps to no known type. I'll add accessors that return the result-code constant while taking the result code into account. `getGeoflexResultCode()` returns GEOFLEX_NOT_SUCESSFUL when `resultCode != 0`, and `getMeasurandResultCode()` returns MEASURAND_UNKNOWN_ERROR. Otherwise each maps `status` through the existing `fromCode`. On top of those, `getStatusMessage()` switches on `typeOfSensor` and returns the matching enum's message. It returns null when the type is unknown or is one of the other known types that have no result codes here.

I choose the failure constants to match what the enums already use as their no-match fallback. GEOFLEX_NOT_SUCESSFUL is what `GeoflexResultCode.fromCode` returns when nothing matches, and MEASURAND_UNKNOWN_ERROR is what `MeasurandResultCode.fromCode` returns. A reply the device rejected before any status was produced fits that meaning.

I considered writing a non-zero value into `status` on the failure branch, so that the existing `fromCode(status)` calls would stop yielding success. I rejected it. `status` is a public field holding a raw byte from the payload, and a made-up value there would be indistinguishable from a real status. It would also change what current readers of the field get. New accessors leave `status`, `success`, `firstValue` and `secondValue` exactly as they are now, so every current caller keeps compiling and gets the same values. Consumers can move to the accessors when convenient.

To keep the type for every reply, I move the `fromCode(this.sensorType)` call ahead of the `resultCode == 0` check and store it in the field. The switch then uses the field instead of the local. The null check and the default branch that throws `LsRuntimeException` stay as they are, so the success path reads the same bytes in the same order and still throws for other known types. The one behavioural addition is that `fromCode` now also runs for failed replies. Since the existing code already null-checks its result, it probably returns null rather than throwing for unmapped codes. That is worth confirming in `DigNode`.

Now the edge cases. If `resultCode` is non-zero and the type is DGSI_GEOFLEX, `getStatusMessage()` now gives "Custom Command Geoflex result code is not successful" instead of the success text. If `resultCode` is 0, the type is MEASURAND_SAAV and the status byte is 2, then `status` is 2, `success` is false and `getMeasurandResultCode()` gives MEASURAND_INCOMPATIBLE_CHAIN, exactly as `fromCode(2)` does today. If the type code maps to nothing, `typeOfSensor` is null and `getStatusMessage()` returns null rather than guessing an enum. If an IOException interrupts decoding after the two header bytes, the type is still recorded. The status-dependent accessors then reflect whatever was read, which matches the current partial-read behaviour. The switch in `getStatusMessage()` needs an explicit null guard first, because switching on a null enum throws.

The file header comment describes what the class decodes. It should gain a sentence saying that the type is kept for every reply and that the accessors report failure constants for non-zero result codes, so it does not go stale.

A test should pin down five cases. First, a Geoflex payload with a non-zero result code gives GEOFLEX_NOT_SUCESSFUL and its message, while `status` stays 0 and `success` stays false. Second, the same for Measurand with MEASURAND_UNKNOWN_ERROR. Third, zero result codes map each real status byte to the same constant `fromCode` gives. Fourth, an unmapped sensor type yields a null `typeOfSensor` and a null message. Fifth, `typeOfSensor` is populated even when the result code is non-zero.

@@ -4,6 +4,8 @@
  * MEASURAND_SAAV and DGSI_GEOFLEX each carry a status byte whose zero value sets success, plus one
  * value field; any other known type throws. The two nested enums map numeric result codes to
  * messages and fall back to a failure constant when no code matches.
+ * The resolved sensor type is kept for every reply. The result-code accessors report the failure
+ * constant of the matching enum when the reply's result code is non-zero, since status is then unread.
  */
 package app.dig.message;
 
@@ -23,6 +25,8 @@
     public boolean success;
     public int firstValue;
     public int secondValue;
+    // Sensor type resolved from sensorType for every reply, or null when the code maps to no known type.
+    public DigNode.TypeOfSensor typeOfSensor;
 
     public DigSensorStatusMessage(byte[] src) {
         super(src, 7);
@@ -38,12 +42,14 @@
 
             // Only a zero result code leads to further reads; otherwise success is set false and
             // status and the value fields are not touched.
+            // Resolved before the result code check so the type is known for failed replies too.
+            this.typeOfSensor = DigNode.TypeOfSensor.fromCode(this.sensorType);
+
             if (resultCode == 0) {
-                DigNode.TypeOfSensor typeVal = DigNode.TypeOfSensor.fromCode(this.sensorType);
                 // A type code that maps to no sensor type reads nothing further and leaves success
                 // unchanged.
-                if (typeVal != null) {
-                    switch (typeVal) {
+                if (typeOfSensor != null) {
+                    switch (typeOfSensor) {
                         case MEASURAND_SAAV:
                             // Layout: one skipped byte, the status byte, another skipped byte,
                             // then a 16-bit secondValue.
@@ -79,6 +85,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Geoflex result for this reply. When the reply's result code is non-zero the status byte is
+     * never read, so GEOFLEX_NOT_SUCESSFUL is returned instead of mapping the default status.
+     */
+    public GeoflexResultCode getGeoflexResultCode() {
+        if (resultCode != 0) {
+            return GeoflexResultCode.GEOFLEX_NOT_SUCESSFUL;
+        }
+        return GeoflexResultCode.fromCode(status);
+    }
+
+    /**
+     * Measurand result for this reply. When the reply's result code is non-zero the status byte is
+     * never read, so MEASURAND_UNKNOWN_ERROR is returned instead of mapping the default status.
+     */
+    public MeasurandResultCode getMeasurandResultCode() {
+        if (resultCode != 0) {
+            return MeasurandResultCode.MEASURAND_UNKNOWN_ERROR;
+        }
+        return MeasurandResultCode.fromCode(status);
+    }
+
+    /**
+     * Message describing the outcome for the sensor type of this reply, or null when the type is
+     * unknown or has no result codes of its own.
+     */
+    public String getStatusMessage() {
+        if (typeOfSensor == null) {
+            return null;
+        }
+        switch (typeOfSensor) {
+            case MEASURAND_SAAV:
+                return getMeasurandResultCode().message;
+            case DGSI_GEOFLEX:
+                return getGeoflexResultCode().message;
+            default:
+                return null;
+        }
     }
 
     public enum GeoflexResultCode {
